Panels that display a PuBoolean do not always hear about changes the right number of times. When a background color is set on a boolean that is already on screen, the panels are not told, so the old color stays until some other change happens to refresh them. In the other direction, init() refreshes the panels twice when the default state is true, but only once when it is false. Setting a different background color should refresh the panels once, setting an equal one should not, and init() should refresh them exactly once for either default. The values returned by the getters must stay as they are.

A PuBoolean carries three values that a panel has to show: the state, the enabled flag and the background color. A panel can only stay correct if it is told whenever one of these changes. I compare the three setters with that in mind, and then init(), which is the other method that touches a displayed value.

setState and setEnabled already follow a sound pattern. Each compares the new value with the stored one, returns early if nothing changes, stores the value and then calls updatePanels(this). setBackground does not follow it. It writes m_backgroundColorDef and m_backgroundColor and ends there, so nothing is sent to the panels at all. The color is known to the object but not to anything that displays it.

This matters because the display is pulled and not pushed. PuBoolean_IP reads getBackground() and, if the result is not null, applies it with its own setBackColor, next to the line where it reads isEnabled(). That reading most likely happens when the panel is updated, so a color set before the panel appears is picked up, while a color set afterwards waits for an unrelated refresh. A caller sees the color arrive late, for example at the next toggle of the state, which looks like erratic behaviour.

init() has the opposite fault. It forces m_state to false, calls setState(m_defState) and then calls updatePanels(this) itself. With a false default, setState finds nothing to change and returns, so the explicit call gives the only refresh. With a true default, setState sees a difference from the value just forced, refreshes the panels, and the explicit call then refreshes them again with the same content.

Two inputs make this concrete. Take a boolean built with the default true, as PwCentroidRegularization does for its "Auto project" option. Under the present lines init() sets m_state to false, setState(true) passes the check and updates the panels, and the last line updates them a second time: two refreshes, final state true. Under the new lines m_state becomes true at once and there is one refresh, with the same final state. For a default of false both forms give one refresh and the state false.

For the color, take a boolean whose background is null and call setBackground(Color.red). Today getBackground() returns red afterwards and the panels receive zero updates. With the new lines getBackground() returns the same red and the panels receive one update, during which they can already read the new color. A second call with new Color(255, 0, 0) stores that object but sends no update, because the two colors are equal and nothing on screen would differ.

In init() I assign m_defState to m_state directly and keep the final updatePanels(this). The other option is to keep setState and drop the explicit call, but then a false default would give no refresh, or the refresh would depend on the previous state. The unconditional one is worth keeping, since super.init() has just run and may itself have changed something the panels show. The direct assignment also removes the short moment in which m_state is false although both the old state and the default are true.

In setBackground I store the color in both fields in every case and make only the notification depend on the comparison. An early return, as in the other two setters, would be slightly shorter, but for an equal color it would keep the earlier object, whereas today getBackground() returns exactly the object that was passed last. It would also skip the write to the default color. Storing first and notifying afterwards leaves both results as they are now, and the comparison has to be made before the fields are overwritten.

The comparison needs to cope with null, because null is a value that callers can pass today and it is also what the field holds before any color is set. A small private helper treats two nulls as the same, and otherwise relies on equals of Color, which goes by the color value and not by identity. Going from red to null therefore counts as a change and sends an update. PuBoolean_IP applies only a color that is not null, so it will probably keep showing the red in that case; that is the panel's decision and I leave it alone here.

Adding a notification to a setter always raises the question of loops. If something that reacts to the update calls setBackground again with the same color, the comparison finds no difference, because the field is already written, and the chain stops. That is the same protection setState and setEnabled have, since both store before they notify. Code that alternates between two different colors from inside an update would not settle, but I consider that unlikely, and it would still have to be checked in any panel that sets colors on its own boolean.

Since the rule is now the same for all three values, I want it written down where the next person looks. The class comment states it once, and the comments of init, setState, setEnabled and setBackground say what each does to the panels. setDefState deserves a sentence as well: it only writes m_defState, so the current state is unaffected until init() runs, which fits callers such as PwCleanMesh that set the default and then call init() straight away. The bodies of setState and setEnabled keep their logic, with a remark on why the value is stored first.

A test should count the updates that reach an attached panel. It should pin one update from init() for a default of true and one for a default of false, each also when the current state differs from the default, together with the resulting getState(). For the color it should expect one update when going from null to red, none when an equal red is set again, one when going back to null, and getBackground() returning the very object passed each time. It should also read getBackground() from inside the update, so that the order of storing and notifying is fixed.

@@ -8,6 +8,12 @@
 
 /**
  * Interface with boolean variable.
+ * <p>
+ * Panels show the state, the enabled flag and the background color. Each setter
+ * of one of these values updates the panels once if the value changes, and not
+ * at all if it stays the same. The new value is always stored before the panels
+ * are updated, since they read it back from this object. Method init() updates
+ * the panels exactly once in any case.
  */
 
 public final class PuBoolean extends PsObject {
@@ -51,24 +57,26 @@
 }
 /**
  * Initializes the variable. Superclass method is invoked. Then default state
- * is set and the parent panels are updated.
+ * is set and the parent panels are updated. There is a single update, whatever
+ * the default state and the previous state are.
  */
 public void init() {
 	super.init();
-	// m_state is forced to false first. A true default then passes the change check in setState,
-	// and a false default is covered by the updatePanels call below.
-	m_state = false;
-	setState(m_defState);
+	// The state is assigned directly. Method setState would update the panels on its own
+	// if the state changes, in addition to the update below.
+	m_state = m_defState;
+	// Update even if the state is the same as before, the superclass was initialized too.
 	updatePanels(this);
 }
 /**
- * Sets the state of the boolean.
+ * Sets the state of the boolean. The panels are updated if the state changes.
  */
 public void setState(boolean state) {
 	// An unchanged state triggers no panel update.
 	if (state == m_state)
 		return;
 
+	// Store first, the panels read the state during the update.
 	m_state = state;
 	updatePanels(this);
 }
@@ -85,7 +93,8 @@
 	return m_defState;
 }
 /**
- * Sets the boolean default state.
+ * Sets the boolean default state. The current state is not affected until
+ * the next call of init(), therefore the panels are not updated here.
  */
 public void setDefState(boolean state) {
 	m_defState = state;
@@ -97,13 +106,14 @@
 	return m_enabled;
 }
 /**
- * Sets the enabled state.
+ * Sets the enabled state. The panels are updated if the flag changes.
  */
 public void setEnabled(boolean flag) {
 	jv.object.PsDebug.notify("setEnabled("+flag+")");
 	// An unchanged flag triggers no panel update.
 	if (m_enabled == flag)
 		return;
+	// Store first, the panels read the flag during the update.
 	m_enabled = flag;
 	updatePanels(this);
 }
@@ -114,11 +124,28 @@
 	return m_backgroundColor;
 }
 /** 
- * This method sets the background color of the label.
+ * This method sets the background color of the label. The panels are updated
+ * if the color changes.
  */
 public void setBackground(Color color) {
+	// Compare before the current color is overwritten.
+	boolean bChanged = !isSameColor(m_backgroundColor, color);
+
 	// Setting the background overwrites both the current and the default color.
+	// This is done for an equal color too, so getBackground returns the given object.
 	m_backgroundColorDef = color;
 	m_backgroundColor    = color;
+
+	// An unchanged color triggers no panel update.
+	if (bChanged)
+		updatePanels(this);
+}
+/**
+ * Returns true if both colors are equal or if both are null.
+ */
+private static boolean isSameColor(Color a, Color b) {
+	if (a == null)
+		return b == null;
+	return a.equals(b);
 }
 }
